The home key watcher only reports two close reasons from the system-dialogs broadcast, a home key press and the recent-apps key. It silently drops everything else. That includes a long press on the home key that opens the assistant and the screen locking, which are exactly the moments a call screen may also want to react to. Callers who need those events have no way to get them. Make these events available to callers that opt in, and keep existing listeners compiling and behaving exactly as they do today.

Right now the watcher builds one SystemDialogReceiver and listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive it reads the "reason" extra. If the reason and the listener are both non-null, it compares the reason against two constants, homeKeyReason ("homekey") and recentAppsReason ("recentapps"), and calls onHomeKey or onRecentApps. Any other reason falls through the if/else chain and nothing happens. The comment above that check says so outright: any reason other than the two handled strings is ignored. The gap is therefore real and by design, but it leaves no way for a caller to learn about other reasons.

The system uses the same broadcast for other reasons. A long press of home that brings up the assistant arrives as "assist". Locking the screen arrives as "lock". There are also reasons I don't want to hard-code, such as the global-actions menu. A view that reacts to the home key, like the call idle alert, probably cares about the screen locking just as much. Yet it can only hear the two reasons the watcher knows about.

The obvious move is to add methods to HomeKeyListener. That breaks every existing implementation. The call idle alert view passes an anonymous HomeKeyListener to setListener, and that class would stop compiling the moment the interface gained an abstract method. Default methods would avoid the break, but they depend on the Java level the Android build targets, and nothing in this class relies on them. Instead I am adding a second interface, ExtendedHomeKeyListener, that extends HomeKeyListener and declares onHomeKeyLongPress, onScreenLock and onOtherReason(String reason). Existing callers keep passing a plain HomeKeyListener. Callers who want more implement the extended interface and pass it through the same setListener, because it is a subtype. The listener field stays typed as HomeKeyListener, so setListener, register, unregister and release are all untouched.

On delivery, the two original reasons are checked first, exactly as before. So an extended listener still hears "homekey" through onHomeKey and "recentapps" through onRecentApps, with no duplicate callback. Only after those two branches miss does a new branch check whether the listener is an ExtendedHomeKeyListener. If it is, the receiver hands the reason to a small private helper, dispatchExtended, on the receiver class. The helper maps "assist" to onHomeKeyLongPress and "lock" to onScreenLock. It passes any other string unchanged to onOtherReason. The two new strings become fields next to the existing ones, assistReason and lockReason, matching how homeKeyReason and recentAppsReason are declared.

I considered making onOtherReason the only new callback and letting callers compare strings themselves. That would push the magic strings into every caller, which is what this class exists to avoid for the home key. Named callbacks for the two reasons that matter, plus a raw fallback for everything else, keep the common cases typed and still leave nothing silently dropped for a caller that opted in.

The edge cases mostly follow from the existing guard, which is unchanged. A missing reason is still ignored entirely, for plain and extended listeners alike, because the null check wraps the whole chain. A listener cleared by release is still ignored for the same reason. A plain HomeKeyListener sees no difference at all: "assist", "lock" and every other unknown reason still fall through without a callback, as today. Since onReceive runs on the main thread, probably the same thread that calls setListener and release, reading the field for the instanceof check and then casting it is consistent with how the field is already read twice in the existing branches.

Two examples make this concrete. For an intent whose reason is "assist", the current code calls nothing for any listener. With the new code, a plain HomeKeyListener still gets nothing, and an ExtendedHomeKeyListener gets onHomeKeyLongPress. For an intent whose reason is "globalactions", the current code again calls nothing. With the new code, an extended listener gets onOtherReason("globalactions") and a plain listener gets nothing. For "homekey", both versions call onHomeKey and nothing else.

Two comments need mending. The one inside onReceive claims other reasons are always ignored, which is now true only for plain listeners. The class header should mention that an extended listener hears more, so a reader of setListener's contract knows the option exists. The new interface also gets a short comment explaining that it is optional and what each method receives.

A test should drive onReceive directly with intents carrying each reason, against both a plain and an extended listener. It should check that "homekey" and "recentapps" produce exactly one callback each on both kinds. It should check that "assist" and "lock" reach only the extended listener's named methods, and that an unknown string reaches onOtherReason with the same value. It should also check that a null reason, or a listener cleared by release, still produces no callback at all.

@@ -4,7 +4,9 @@
  * register does nothing while the receiver is null. The registered flag keeps repeated register or
  * unregister calls from registering twice or unregistering a receiver that is not registered.
  * release unregisters and drops both listener and receiver, so a later register stays a no-op
- * until setListener is called again.
+ * until setListener is called again. A listener that also implements ExtendedHomeKeyListener is
+ * additionally told about long presses of the home key, the screen locking, and any other close
+ * reason; a plain HomeKeyListener keeps receiving only the home key and recent-apps callbacks.
  */
 package com.welrovan;
 
@@ -60,6 +62,8 @@
         final String reasonKey = "reason";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
+        final String assistReason = "assist";
+        final String lockReason = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,14 +71,27 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // A missing reason, or a listener cleared by release, means the broadcast is
-                // ignored; any reason other than the two handled strings is ignored too.
+                // ignored. Reasons other than the two handled strings reach only a listener that
+                // implements ExtendedHomeKeyListener; a plain listener never hears them.
                 if (reason != null&&listener!=null) {
                     if (reason.equals(homeKeyReason)) {
                         listener.onHomeKey();
                     } else if (reason.equals(recentAppsReason)) {
                         listener.onRecentApps();
+                    } else if (listener instanceof ExtendedHomeKeyListener) {
+                        dispatchExtended((ExtendedHomeKeyListener) listener, reason);
                     }
                 }
+            }
+        }
+
+        private void dispatchExtended(ExtendedHomeKeyListener extended, String reason) {
+            if (reason.equals(assistReason)) {
+                extended.onHomeKeyLongPress();
+            } else if (reason.equals(lockReason)) {
+                extended.onScreenLock();
+            } else {
+                extended.onOtherReason(reason);
             }
         }
     }
@@ -83,4 +100,14 @@
         void onHomeKey();
         void onRecentApps();
     }
+
+    // Optional extension of HomeKeyListener. Pass an implementation to setListener to also hear
+    // long presses of the home key, the screen locking, and any other close reason, which is
+    // handed over as the raw reason string. Home key and recent-apps presses still arrive through
+    // onHomeKey and onRecentApps only.
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        void onHomeKeyLongPress();
+        void onScreenLock();
+        void onOtherReason(String reason);
+    }
 }
